The win/tie/loss bar does not reliably fill its track. A small but non-zero count can round down to a zero-width segment. Its label and gap image still show, and the bar ends short. When loss is zero, rounding can also push win plus tie a pixel past the edge. A very narrow track produces negative segment widths. The widths are worked out once, by polling every half second until the bar is measured, and are never redone when the bar's width changes later. Every non-zero count should get a visible segment, the segments and gaps should fill the bar exactly at any width, and the bar should redraw when it is resized.

Today runnable reads progress_LL's measured width. If that width is 0 it reposts itself with a 500ms delay and tries again. Once it has a width, it counts the non-zero items and subtracts gapWidth for each of the count - 1 gaps and minWidth for each non-zero item. It then hands the remainder to the array overload of calculateWidth along with the three ratios. That overload rounds each share independently through the single-ratio calculateWidth, which adds minWidth only when the rounded share is non-zero. When loss is non-zero, loss then takes whatever win and tie left over.

This has three separate holes. The first is a non-zero count whose share rounds to 0. It gets width 0, yet the runnable has already reserved a minWidth for it in the budget. Its label is still set, because the labels test numList, and its gap image is still shown, because the gaps also test numList. Take a 300px bar with minWidth 15, gapWidth 14 and counts 1/0/600. Count is 2, so the budget is 300 - 14 - 30 = 256. Win's share is 256/601, about 0.43, which rounds to 0, so win gets 0. Loss gets 256 + 15 = 271. The bar shows 0 + 14 + 271 = 285px, a 15px hole at the end, and the start cap is painted in the win color with no win segment beside it.

The second hole is that the remainder trick only covers the loss slot. When loss is zero, win and tie both round on their own. With a 301px bar and counts 1/1/0, the budget is 301 - 14 - 30 = 257. Each half is 128.5, which rounds to 129, so each segment gets 144. That is 288 + 14 = 302, one pixel wider than the bar.

The third hole is a bar narrower than the gaps plus the minimums. There the budget goes negative and the rounded shares go negative too. At 20px with 1/1/1 the budget is 20 - 28 - 45 = -53, and a third of that rounds to -18, giving -3 after the minimum. A negative LayoutParams width is never a real size, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.

Separately, the polling is a workaround for not knowing when layout happens. It also means the widths are frozen at the first measured size. If progress_LL is later resized, the segments keep their old pixel widths and no longer fit.

For the allocation I want one routine that takes the counts and the whole measured bar width. It takes the gaps off first, then gives every non-zero count the minimum. It splits the rest by largest remainder: floor each exact share, then hand the leftover pixels one at a time to the items with the biggest fractional parts. This guarantees the shares sum to the budget exactly for any set of non-zero items, not only when loss is present. It also never drops an item while the bar is wide enough for the minimums, because the minimum is granted on the count being non-zero rather than on the rounded share. I considered keeping the "last item takes the remainder" idea and just choosing the last non-zero item instead of loss. That fixes the overflow but not the vanished segment. It also piles all rounding error onto one segment, whereas largest remainder spreads at most one pixel per segment.

For narrow bars the routine clamps the space left after the gaps at 0. It then lowers the minimum to at most an equal split of that space, so the budget can never go negative. At 20px with three segments the space after the gaps clamps to 0, the minimum becomes 0 and every width is 0. The gaps alone still exceed the bar, but nothing negative reaches LayoutParams. minWidth itself is not changed; the shrinking is local to the calculation. The field's comment gains a sentence about it.

I keep the single-ratio calculateWidth as it is. The array overload keeps its signature but now shares the same largest-remainder helper, so it adds minWidth to every positive ratio and its shares sum to totalWidth. Nothing else in the program calls either, but they stay in place. The runnable switches to the new whole-bar method, and the header comment is updated to say so.

Under the new lines the 1/0/600 example goes like this. The space after one gap is 286, the minimum stays 15 and the budget is 256. Win's exact share is 0.426, which floors to 0, and loss's is 255.574, which floors to 255. One pixel is left, and it goes to loss with the larger remainder. The widths are 15 and 271, and 15 + 14 + 271 = 300. For 1/1/0 at 301, the budget is 257 and both shares floor to 128. The spare pixel goes to the first of the tied remainders, so the widths are 144 and 143, and 144 + 14 + 143 = 301.

Float ratios that sum to a hair over 1 cannot make the floors exceed the budget for realistic widths, so the leftover is never negative. The loop that hands out pixels decrements on every pass, so it always ends. After an item receives its extra pixel its remainder is set to -1, so it is chosen again only if every item has already had one.

For redrawing I add a layout-change listener on progress_LL in init. It reposts runnable, removing any pending copy first, whenever the new right minus left differs from the old. That also covers the very first layout, when the old width is 0, which is exactly what the polling waited for. So the runnable simply returns when the measured width is still 0. This relies on progress_LL's width not depending on the segment widths the runnable sets, which is probably the case since the original code already sizes the segments to fill that width. Filtering on a width change also keeps a child requestLayout from looping.

The listener must not act before setValue has ever been called. Otherwise the all-zero numList would hide a view nobody has filled yet, which today stays visible. So a private flag records that setValue has run, and the listener posts only when it is set. I also move the all-zero check ahead of the width check, so an all-zero setValue hides the view at once rather than waiting for a measurement. After that, later layouts with the flag set just re-hide it. The setValue comment that mentions a delayed retry becomes false and is rewritten.

The cap and gap logic stays as it is and now agrees with the widths. While the bar is wide enough for the minimums, every non-zero count has a segment, so the first and last non-zero indices that choose the cap colors always sit next to a real segment. The "reached only with at least one non-zero count" comment stays true because the all-zero return still comes first.

A test should pin several things. The segments plus gapWidth times (non-zero count - 1) equal the bar width for 1/0/600 at 300 and 1/1/0 at 301. No non-zero count ever gets width 0 while the bar is wide enough for the minimums. A 20px bar yields no negative width. A width change after setValue produces widths for the new width without another setValue call.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into win, tie and loss segments whose widths follow the three
- * counts. setValue stores the counts in numList and posts runnable on the main handler. Once
- * progress_LL has a measured width, runnable sizes each segment through the array overload of
- * calculateWidth, sets the labels, colors the two rounded end caps and shows only the gap images
- * between visible segments. The whole view is hidden when all three counts are zero.
+ * counts. setValue stores the counts in numList and posts runnable on the main handler; a layout
+ * listener on progress_LL posts it again whenever the bar's width changes. runnable hides the
+ * whole view when all three counts are zero; otherwise, once progress_LL has a measured width, it
+ * sizes each segment through calculateWidths so segments and gaps fill the bar exactly, sets the
+ * labels, colors the two rounded end caps and shows only the gap images between visible segments.
  */
 package live.renren.top.kit.widgets;
 
@@ -37,7 +38,8 @@
     TextView win_TV;
     /**
      * Minimum width added to every non-zero segment; init raises it to 25dp when MyApp.language is
-     * 1.
+     * 1. calculateWidths uses less than this when the bar is too narrow to give every non-zero
+     * segment the full minimum.
      */
     private int minWidth = UIUtils.dip2px(15);
     private int maxWidth = UIUtils.dip2px(100);
@@ -83,6 +85,17 @@
         gap_1_IM = view.findViewById(R.id.gap_1_IM);
         gap_2_IM = view.findViewById(R.id.gap_2_IM);
         gap_3_IM = view.findViewById(R.id.gap_3_IM);
+        progress_LL.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 宽度变化后按新宽度重新分配各段（包括第一次布局）
+                if (valueSet && right - left != oldRight - oldLeft) {
+                    BaseApp.getMainHandler().removeCallbacks(runnable);
+                    BaseApp.getMainHandler().post(runnable);
+                }
+            }
+        });
     }
 
 
@@ -102,49 +115,43 @@
 
 
     /**
-     * Removing any pending runnable first keeps at most one pass queued, including a delayed
-     * retry, so the last counts set are the ones drawn when it runs.
+     * Removing any pending runnable first keeps at most one pass queued, so the last counts set
+     * are the ones drawn when it runs. Later width changes of progress_LL redraw the same counts
+     * without another call.
      */
     public void setValue(int win, int tie, int loss) {
         numList[0] = win;
         numList[1] = tie;
         numList[2] = loss;
+        valueSet = true;
         BaseApp.getMainHandler().removeCallbacks(runnable);
         BaseApp.getMainHandler().post(runnable);
     }
 
     int numList[] = {0, 0, 0};
+    /**
+     * True once setValue has run; until then layout changes leave the view alone instead of
+     * hiding it for its all-zero initial counts.
+     */
+    private boolean valueSet = false;
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int viewWidth = progress_LL.getMeasuredWidth();
-            // 还未测量完成，稍后重试
-            if (viewWidth == 0) {
-                // Reposts itself every 500ms until progress_LL has been laid out.
-                BaseApp.getMainHandler().postDelayed(this, 500);
-                return;
-            }
             if (numList[0] == 0 && numList[1] == 0 && numList[2] == 0) {
                 ThreeProgressView.this.setVisibility(View.INVISIBLE);
                 return;
             }
-            // Counts the non-zero items; count segments need count - 1 gaps between them.
-            int count = 0;
-            for (int i = 0; i < numList.length; i++) {
-                if (numList[i] == 0) {
-                    count++;
-                }
-            }
-            count = 3 - count;
-            int allPadding = count - 1;
-            // Width left for proportional sharing after gaps and minimums; e.g. with 300px,
-            // minWidth 15, gapWidth 14 and counts 2/1/1: 300 - 2*14 - 3*15 = 227.
-            viewWidth = viewWidth - gapWidth * allPadding - count * minWidth;
-            maxWidth = viewWidth - allPadding * minWidth;
-            // A float sum makes the ratios below fractional instead of integer division.
-            float sizeAll = numList[0] + numList[1] + numList[2];
-            int widthList[] = calculateWidth(numList[0] / sizeAll, numList[1] / sizeAll, numList[2] / sizeAll, viewWidth);
+            int viewWidth = progress_LL.getMeasuredWidth();
+            // 还未测量完成，等布局回调带来宽度后再计算
+            if (viewWidth == 0) {
+                // progress_LL's layout listener posts this again once it has a width, so no
+                // polling is needed here.
+                return;
+            }
+            // Gaps, minimums and proportional shares all come out of the measured width, so the
+            // segments plus the visible gaps add up to it exactly.
+            int widthList[] = calculateWidths(numList, viewWidth);
             win_TV.setText(numList[0] > 0 ? numList[0] + UIUtils.getString(R.string.win).toLowerCase() : "");
             ((LinearLayout.LayoutParams) win_RL.getLayoutParams()).width = widthList[0];
             win_RL.requestLayout();
@@ -223,20 +230,86 @@
     };
 
     /**
-     * When loss is non-zero it takes whatever proportional width win and tie left, so the bars
-     * plus gaps fill progress_LL exactly; continuing the example, w = 114+15 = 129, d = 57+15 =
-     * 72, and l = (227 - 171) + 15 = 71 instead of 72, giving 129 + 72 + 71 + 28 = 300.
+     * Gives every positive ratio minWidth plus its share of totalWidth. The shares are handed out
+     * by largest remainder, so they add up to totalWidth exactly and a positive ratio whose share
+     * rounds to 0 still gets minWidth; a negative totalWidth is treated as 0.
      */
     int[] calculateWidth(float ws, float ds, float ls, int totalWidth) {
-        int w = calculateWidth(ws, totalWidth);
-        int d = calculateWidth(ds, totalWidth);
-        int l = calculateWidth(ls, totalWidth);
-        // 最后一项取剩余宽度，避免舍入误差
-        if (l != 0) {
-            int leftWidth = totalWidth - ((w > 0 ? w - minWidth : 0) + (d > 0 ? d - minWidth : 0));
-            l = leftWidth + minWidth;
-        }
-        return new int[]{w, d, l};
+        float[] ratios = {ws, ds, ls};
+        int[] widths = distribute(ratios, Math.max(0, totalWidth));
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = ratios[i] > 0 ? widths[i] + minWidth : 0;
+        }
+        return widths;
+    }
+
+    /**
+     * Splits the whole bar width among the counts. The gaps between non-zero counts come off
+     * first; every non-zero count then gets the minimum width plus a share of what is left in
+     * proportion to its count, so segments and gaps add up to barWidth exactly. When the bar is
+     * too narrow for every minimum, the minimum shrinks to an equal split of the space after the
+     * gaps, so no width is ever negative. Zero counts get width 0.
+     */
+    int[] calculateWidths(int[] counts, int barWidth) {
+        int[] widths = new int[counts.length];
+        int count = 0;
+        long sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                count++;
+                sum += counts[i];
+            }
+        }
+        if (count == 0 || barWidth <= 0) {
+            return widths;
+        }
+        int available = Math.max(0, barWidth - gapWidth * (count - 1));
+        int min = Math.min(minWidth, available / count);
+        int budget = available - min * count;
+        float[] ratios = new float[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            ratios[i] = counts[i] > 0 ? counts[i] / (float) sum : 0f;
+        }
+        int[] shares = distribute(ratios, budget);
+        for (int i = 0; i < counts.length; i++) {
+            widths[i] = counts[i] > 0 ? shares[i] + min : 0;
+        }
+        return widths;
+    }
+
+    /**
+     * 按最大余数法分配：先取每项的整数部分，剩余的像素依次给小数部分最大的项，
+     * so the shares of the positive ratios always sum to budget. Ratios of 0 or less get 0.
+     */
+    int[] distribute(float[] ratios, int budget) {
+        int[] shares = new int[ratios.length];
+        float[] remainders = new float[ratios.length];
+        boolean any = false;
+        int used = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] <= 0) {
+                continue;
+            }
+            any = true;
+            float exact = ratios[i] * budget;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            used += shares[i];
+        }
+        int left = budget - used;
+        while (any && left > 0) {
+            int best = -1;
+            for (int i = 0; i < ratios.length; i++) {
+                if (ratios[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            // 已经分到一个像素的项排到最后
+            remainders[best] = -1f;
+            left--;
+        }
+        return shares;
     }
 
 }
